On the third blood pressure report page, the right axis for measurement counts is hard to trust. Its ticks are pressure heights divided by a scale and cut to whole numbers, so a grid line can carry a count it does not stand for. Above one hundred measurements the columns outgrow the pressures and flatten the average line.

Ticks should be evenly spaced whole counts, each level with a column of that count, and columns should never rise above the pressure range, however many measurements there are. Column heights may change for this. The empty chart should follow the same rule.

The chart draws two quantities against one vertical range. The averages go in as they are, in mmHg, and each count is multiplied by columnScale so that its column has a height in the same units. The right axis is autogenerated, so the library picks tick positions in mmHg, and HeightValueFormatter divides each position by the scale to turn it back into a count.

The division gives the right number, but the printing loses it. The formatter is built with zero decimal digits, while the tick positions are chosen with no knowledge of counts, so most of them fall between two counts. The label then shows a whole number that probably comes from rounding, and the grid line under it sits at some other value.

Take a report whose largest count is 8 and whose averages all lie below 150. Today the scale is 15, so 8 is drawn 120 high and 7 would be 105 high. If the library puts a tick at 100, the formatter computes about 6.67 and probably prints 7, yet a column of 7 ends above that line. Ticks at 10 and 20 would come out as 0.67 and 1.33, and both probably read 1.

The second weakness is the table of scales. It ends at 1 for anything above 100, so from there on the column height is simply the count. With a largest count of 400 and a highest average of 130, the tallest column is 400 high and the whole pressure line is squeezed into the bottom third of the chart. The averages are what the page is about, so this is the worse of the two failures on a long report.

The table also never looks at the averages. The loop over aveMembers does collect a maximum in axisLeftMin, but that value only feeds a nonzero check that always holds, because it starts at 100 and only rises. In the same way axisRightMax starts at 7, so the branch for values below 5 can never run. The pieces for a proper relation between the two axes are nearly there, just not connected.

I could extend the table with more rows, or give the formatter one decimal digit. More rows only move the point where the columns grow too tall. A decimal digit would make the labels honest, but an axis of counts that reads 1.3 and 2.7 is still a poor axis. The cause is that the ticks are picked in the wrong unit, so I want to pick them as counts and derive their heights from that.

So I turn the relation around. I first settle the top of the pressure range, which is 150 or the largest average if that is higher. Then I settle the top of the count axis, which is the largest count, at least 5, rounded up to a whole tick. A count is drawn at topPressure times count divided by topCount, and the ticks go through the same function as the columns, so a tick and a column of the same count cannot disagree.

The tick step comes from the series 1, 2, 5, 10, 20, 50 and so on, taking the smallest one that covers the largest count in at most five gaps. That keeps the labels few and easy to read at any size. Rounding the top up to a multiple of the step does not change which step is chosen, so the axis builder can work the step out again from the rounded top.

For the report with a largest count of 8, the step becomes 2 and the ticks read 0, 2, 4, 6 and 8 at heights 0, 37.5, 75, 112.5 and 150. A count of 8 is now 150 high instead of 120, and a count of 3 is 56.25 high, between the ticks for 2 and 4. For the report with 400, the step is 100, the tallest column ends at 150, and an average of 130 sits near the top of the chart again.

The highest tick needs care because it lies right at the edge of the viewport. resetViewPort raises the top to at least 150, and I make it use the same constant as the count axis so the two cannot drift apart. If an average is above 150, the viewport computed from the data should already reach it. I multiply before dividing so that the highest tick comes out as exactly topPressure for ordinary values, since a small float error upward could make the library drop it.

Small counts deserve a floor. Without one, a report with a single measurement in one slot would show a column that fills the chart. I take 5 as the floor, which is the value the unreachable branch seems to have wanted. One measurement is then 30 high where it is 15 today, and two are 60 where they are 30 today, so they still look like few.

When the report part is null, the method still returns a chart with a named right axis. I build that axis the same way, from the floor of 5, so it offers ticks 0 to 5 instead of heights divided by 10. The bottom axis stays absent in that case. BloodReportActivity creates the fragment with newInstance(null), and that call keeps its signature and meaning.

The rest follows from this. HeightValueFormatter and its import have no purpose once the ticks carry their own labels, and the always-true check around the right axis goes with them. The axis keeps its name, its grid lines and its text color. The column labels still show the raw count, the line points still take the averages unchanged, and the requirement that every average and count is non-null stays, so the method comment keeps saying so.

Tests should pin down the arithmetic more than the drawing. The step should be 1 for 5, 2 for 8, 5 for 11 and 100 for 400. No column should be higher than the larger of 150 and the highest average, and an average of 180 should put the highest tick at exactly 180. The one thing I would check by eye on a device is that the topmost label on the right is not clipped at the edge of the chart.

@@ -1,8 +1,8 @@
 /*
  * Shows the third page of the blood pressure report, where a line of average systolic readings and
  * a column of measurement counts share one chart for six times of day. getLineChartData builds
- * both series and scales each count so the columns reach heights comparable to the pressures. It
- * gives the right axis a formatter that divides the scale back out, so its ticks read as counts.
+ * both series. The chart has a single vertical range, in mmHg, so each count is drawn at a height
+ * inside that range, and the right axis gets its own ticks at the heights of whole counts.
  * resetViewPort must run after the data is set, since it widens the viewport the chart computed
  * from that data.
  */
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -42,6 +41,13 @@
  * 血压报告页 第三页 数据分布状况（日内）
  */
 public class PressureThreeReportFragment extends BaseReportFragment {
+    /** Lowest top of the vertical range, in mmHg, shared by the viewport and the count axis. */
+    private static final float MIN_TOP_PRESSURE = 150f;
+    /** Smallest count the right axis reaches, so that one or two measurements stay low columns. */
+    private static final int MIN_TOP_COUNT = 5;
+    /** Most gaps between the ticks of the right axis, which keeps its labels few. */
+    private static final int MAX_TICK_GAPS = 5;
+
     @BindView(R.id.report_chart_view)
     ComboLineColumnChartView reportChartView;
 
@@ -89,8 +95,8 @@
         Viewport maxViewport = reportChartView.getMaximumViewport();// 视口的最大范围
         Viewport v = new Viewport(maxViewport);// 视口
 
-        if (v.top < 150) {
-            v.top = 150;
+        if (v.top < MIN_TOP_PRESSURE) {
+            v.top = MIN_TOP_PRESSURE;
         }
         if (v.bottom > 90) {
             v.bottom = 85;
@@ -104,19 +110,19 @@
 
     /**
      * Line points and columns both use X indexes 0 to 5, so each time slot's average and count sit
-     * over the same bottom label. Every average and count must be non-null, since the comparisons
-     * and the multiplication unbox them.
+     * over the same bottom label. The highest tick of the count axis sits at the top of the
+     * pressure range, which is 150 or the largest average if that is higher, so no column rises
+     * above the pressures. Every average and count must be non-null, since the comparisons and the
+     * height computation unbox them.
      */
     private ComboLineColumnChartData getLineChartData(OutBloodPressureReport.HighAverageReport report) {
 
         LineChartData lineChartData = new LineChartData();
         ColumnChartData columnChartData = new ColumnChartData();
-        float columnScale = 10f;
-        float axisLeftMin = 100f;
-        float axisRightMax = 7f;
+        float topPressure = MIN_TOP_PRESSURE;
+        int topCount = MIN_TOP_COUNT;
         int colorRight = ContextCompat.getColor(getContext(), R.color.report_level_0);
         lineChartData.setAxisYLeft(new Axis());
-        columnChartData.setAxisYRight(new Axis());
         if (report != null) {
             Integer[] aveMembers = new Integer[]{report.getTimeAve1(), report.getTimeAve2(),
                     report.getTimeAve3(), report.getTimeAve4(), report.getTimeAve5(), report.getTimeAve6()};
@@ -128,10 +134,9 @@
             List<PointValue> linePointValues = new ArrayList<>(6);
             int circleColor = ContextCompat.getColor(getContext(), R.color.report_level_7);
             for (int i = 0; i < aveMembers.length; i++) {
-                // axisLeftMin starts at 100 and is raised to the largest average. It is read only
-                // by the nonzero check before the right axis is named.
-                if (aveMembers[i] > axisLeftMin) {
-                    axisLeftMin = aveMembers[i];
+                // topPressure ends as the larger of 150 and the largest average.
+                if (aveMembers[i] > topPressure) {
+                    topPressure = aveMembers[i];
                 }
                 linePointValues.add(new PointValue(i, aveMembers[i]));
             }
@@ -142,38 +147,25 @@
 
 
 
-            // axisRightMax starts at 7 and becomes the largest count, which picks the column scale
-            // below.
+            // topCount starts at 5 and is raised to the largest count.
             for (Integer i : numberRightMembers) {
-                if (i > axisRightMax) {
-                    axisRightMax = i;
+                if (i > topCount) {
+                    topCount = i;
                 }
             }
 
-            // 按最大测量次数放大柱高，使其与左侧血压刻度相当
-            if (axisRightMax < 5) {
-                axisRightMax = 5;
-            } else if (axisRightMax <= 10) {
-                columnScale = 15f;
-            } else if (axisRightMax <= 15) {
-                columnScale = 10f;
-            } else if (axisRightMax <= 30) {
-                columnScale = 5f;
-            } else if (axisRightMax <=50) {
-                columnScale = 3f;
-            } else if (axisRightMax <= 100) {
-                columnScale = 1.5f;
-            } else {
-                columnScale = 1f;
-            }
+            // 次数轴上限向上取整到整刻度，使最高刻度与血压范围顶端对齐
+            int tickStep = chooseTickStep(topCount);
+            topCount = (topCount + tickStep - 1) / tickStep * tickStep;
 
             List<Column> columns = new ArrayList<>();
             List<AxisValue> xLabelValues = new ArrayList<>(6);
             for (int j = 0; j < numberRightMembers.length; j++) {
                 List<SubcolumnValue> columnValues = new ArrayList<>(1);
-                // Example: a largest count of 8 gives columnScale 15, so a count of 8 is drawn 120
-                // high next to pressures near 120, while its label still shows 8.
-                columnValues.add(new SubcolumnValue(numberRightMembers[j] * columnScale, colorRight).setLabel(numberRightMembers[j].toString()));
+                // Example: with a largest count of 8 and no average above 150, a count of 8 is
+                // drawn 150 high and a count of 4 is drawn 75 high, while the labels show 8 and 4.
+                float height = countToHeight(numberRightMembers[j], topCount, topPressure);
+                columnValues.add(new SubcolumnValue(height, colorRight).setLabel(numberRightMembers[j].toString()));
                 columns.add(new Column(columnValues).setHasLabelsOnlyForSelected(true));
                 xLabelValues.add(new AxisValue(j).setLabel(XValLabels[j]));
             }
@@ -181,18 +173,14 @@
             if (xLabelValues.size() > 0) {
                 columnChartData.setAxisXBottom(new Axis(xLabelValues));
             }
-            columnChartData.setAxisYRight(new Axis());
         }
 
         ComboLineColumnChartData comboLineColumnChartData = new ComboLineColumnChartData(columnChartData, lineChartData);
         comboLineColumnChartData.setAxisYLeft(lineChartData.getAxisYLeft().setName("高压平均值(mmHg)"));
-        // The right axis gets its name, grid lines, color and a formatter that uses the same
-        // columnScale, so with scale 15 a tick at 120 reads 8.
-        if (axisLeftMin != 0 && axisRightMax != 0) {
-            comboLineColumnChartData.setAxisYRight(columnChartData.getAxisYRight().setName("测量次数(次)")
-                    .setFormatter(new HeightValueFormatter(columnScale, 0, 0))
-                    .setHasLines(true).setTextColor(colorRight));
-        }
+        // The right axis lists whole counts only, each at the height of a column of that count.
+        // Without a report it runs from 0 to 5.
+        comboLineColumnChartData.setAxisYRight(buildCountAxis(topCount, topPressure)
+                .setName("测量次数(次)").setHasLines(true).setTextColor(colorRight));
         // When report is null the column data never got a bottom axis, so the combined chart gets
         // none either.
         comboLineColumnChartData.setAxisXBottom(columnChartData.getAxisXBottom());
@@ -201,28 +189,46 @@
     }
 
     /**
-     * Turns a scaled column height back into a count for the right-axis ticks. It adds sub,
-     * divides by scale and prints with its own fixed decimal digits in place of the library's
-     * automatic choice. With scale 5, sub 0 and zero digits, a tick at 45 shows 9.
-     */
-    private static class HeightValueFormatter extends SimpleAxisValueFormatter {
-        private final float scale;
-        private final float sub;
-        private final int decimalDigits;
-
-        HeightValueFormatter(float scale, float start, int decimalDigits) {
-            super();
-            this.scale = scale;
-            this.sub = start;
-            this.decimalDigits = decimalDigits;
-        }
-
-        @SuppressWarnings({"NullableProblems", "UnusedAssignment"})
-        @Override
-        public int formatValueForAutoGeneratedAxis(char[] formattedValue, float value, int autoDecimalDigits) {
-            value = (value + sub) / scale;
-            return super.formatValueForAutoGeneratedAxis(formattedValue, value, decimalDigits);
-        }
+     * Height in mmHg at which a count is drawn. Zero stays at zero and topCount reaches
+     * topPressure. Multiplying before dividing keeps the highest tick exactly at topPressure, so
+     * it does not fall outside the viewport through rounding.
+     */
+    private static float countToHeight(int count, int topCount, float topPressure) {
+        return topPressure * count / topCount;
+    }
+
+    /**
+     * Picks the gap between two ticks of the right axis: the smallest of 1, 2, 5, 10, 20, 50 and
+     * so on that covers topCount in at most MAX_TICK_GAPS gaps. Example: 8 gives 2, 11 gives 5.
+     */
+    private static int chooseTickStep(int topCount) {
+        int smallestStep = (topCount + MAX_TICK_GAPS - 1) / MAX_TICK_GAPS;
+        int magnitude = 1;
+        while (magnitude * 10 < smallestStep) {
+            magnitude *= 10;
+        }
+        if (smallestStep <= magnitude) {
+            return magnitude;
+        } else if (smallestStep <= magnitude * 2) {
+            return magnitude * 2;
+        } else if (smallestStep <= magnitude * 5) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
+    }
+
+    /**
+     * Builds the right axis with one labelled tick per step from 0 to topCount. topCount must be a
+     * multiple of its own tick step, otherwise the highest tick stays below topPressure.
+     */
+    private static Axis buildCountAxis(int topCount, float topPressure) {
+        int tickStep = chooseTickStep(topCount);
+        List<AxisValue> ticks = new ArrayList<>(MAX_TICK_GAPS + 1);
+        for (int count = 0; count <= topCount; count += tickStep) {
+            float height = countToHeight(count, topCount, topPressure);
+            ticks.add(new AxisValue(height).setLabel(String.valueOf(count)));
+        }
+        return new Axis(ticks);
     }
 
     @Override
